When a service method declares an `ApiResult` inside an outer type other than `Deferred` or `retrofit2.Call`, the factory quietly declines it. Retrofit then looks for another adapter, and the real mistake is hidden. Users need an opt-in strict mode that fails straight away with a message naming the unsupported outer type. Existing setups must keep today's lenient behaviour.

In `a`, once the outer type and `resultType` have passed the parameterization checks and `resultType` is confirmed to be `ApiResult`, the adapter is chosen from the outer raw class. `Deferred` gets a `DeferredCallAdapter` and `retrofit2.Call` gets a `FlowCallAdapter`. Any other raw class leaves `adapter` at null, and that null is returned. The comment above that block already says so. The method has clearly decided the return type is meant for `ApiResult` handling and then drops it without saying anything. Retrofit moves on to other factories, and the failure that finally appears, if any, is far from the real mistake in the interface declaration.

I don't want to change that default. Callers build this factory with `new CallAdapterFactory(Logger)` and with `new CallAdapterFactory(null, 1)`. Some setups may depend on a later factory picking up such types, so turning the null into an exception for everyone would change behaviour they rely on. I'll add a constructor taking a `Logger` and a `boolean` that enables rejection. It stores the logger the same way the one-argument constructor does. I'll keep the new flag an instance field, unlike the static `logger`, so one strict factory does not make every other instance strict.

The field is non-final and defaults to false. That way the two existing constructors can stay as they are and keep producing lenient factories. Overload resolution stays clear: `(null, 1)` still binds to the `int` constructor and `(Logger)` to the single-argument one. In `a`, right before `return adapter`, I'll throw an `IllegalStateException` when `adapter` is null and the flag is set. This matches the exception type and message style of the two parameterization checks above it. The message includes `rawType` and names the two supported wrappers. The comment that promises null for every other raw class has to say that this now holds only when rejection is off.

Take a declaration returning `CompletableFuture<ApiResult<User, ErrorBody>>`. With the current lines, both checks pass, `rawType` is `CompletableFuture`, neither branch matches, and `a` returns null. On a factory built with rejection enabled, the same input throws `IllegalStateException` with "class java.util.concurrent.CompletableFuture is not supported for ApiResult. Use Deferred or retrofit2.Call". With rejection off, it still returns null. A `CompletableFuture<String>` returns null in both modes, because the non-`ApiResult` early return comes first. `Call<ApiResult<User, ErrorBody>>` still yields a `FlowCallAdapter` either way.

The error converter is still requested from `retrofit.d` before the raw-type choice, so a strict factory asks for a converter before it throws. That is harmless but worth knowing. Tests should cover four cases. First, a strict factory throws for an unsupported wrapper around `ApiResult`. Second, it still returns null for a wrapper around a non-`ApiResult` type. Third, it still returns the right adapters for `Deferred` and `Call`. Fourth, the existing constructors keep returning null for the unsupported wrapper.

@@ -26,6 +26,17 @@
      * Static, so the most recent constructor call sets it for every instance.
      */
     public static Logger logger;
+
+    /**
+     * When true, an ApiResult wrapped in an outer type other than Deferred or retrofit2.Call is
+     * rejected with an IllegalStateException instead of being declined with null. Per instance.
+     */
+    private boolean rejectUnsupportedWrappers;
+
+    public CallAdapterFactory(Logger logger, boolean rejectUnsupportedWrappers) {
+        CallAdapterFactory.logger = logger;
+        this.rejectUnsupportedWrappers = rejectUnsupportedWrappers;
+    }
 
     // Constructor for a left-out logger argument; the logger is cleared.
     public CallAdapterFactory(Logger logger, int defaultsMask) {
@@ -56,13 +67,17 @@
         Type successType = c0_2.e(0, parameterizedType);
         pi.f_2 errorConverter = retrofit.d(null, c0_2.e(1, parameterizedType), annotations);
         // Taken from the outer type, not resultType; for any raw class other than Deferred or
-        // retrofit2.Call, adapter stays null and null is returned even though the ApiResult checks
-        // passed.
+        // retrofit2.Call, adapter stays null. Unless rejectUnsupportedWrappers is set, null is
+        // returned even though the ApiResult checks passed; otherwise the raw class is reported.
         Class rawType = c0_2.f(type);
         if (Intrinsics.areEqual(rawType, Deferred.class)) {
             adapter = new DeferredCallAdapter<>(successType, errorConverter);
         } else if (Intrinsics.areEqual(rawType, retrofit2.Call.class)) {
             adapter = new FlowCallAdapter<>(successType, errorConverter);
+        }
+        if (adapter == null && rejectUnsupportedWrappers) {
+            String message = rawType + " is not supported for ApiResult. Use Deferred or retrofit2.Call";
+            throw new IllegalStateException(message.toString());
         }
         return adapter;
     }
